The start run only records the home screen: it prints the home screen's visible texts and writes a single screenshot. The splash consent screen, which every first launch passes through, is never recorded. Its wording and layout cannot be checked without running the app by hand. The run should record the splash screen as first shown, before consent is given, in the same way as the home screen. The home output and the home screenshot should stay as they are.

Right now `start` builds `SplashActivity`, clicks `privacy_start`, and hands the started intent to `MainActivity`. Only after that does it read anything. The decor view of `home` is walked by `collect`, the texts are printed under a `Screen:` line, and the same view is drawn into a bitmap written to target/screenshots/home.png. All of that reading and drawing is written inline against `home`, so the splash screen, already built and laid out by `setup()`, is never looked at.

The cleanest way to record a second screen is to lift the existing print-and-draw sequence into a helper. It would take the decor view, the name to print, and the file stem, and `start` would call it once for the splash and once for the home screen. I could instead copy the dozen lines a second time for the splash. That would duplicate the bitmap comment, the mkdirs handling and the stream handling, and the two copies could drift apart. I pass the decor view and the class name rather than the activity itself. The helper then needs no new import, and the home call reproduces exactly what the inline code printed: `home.getClass().getName()` as the screen name and "home" as the file stem, giving target/screenshots/home.png. The helper declares `throws Exception` like `start` does, so the file stream handling stays unchanged.

The splash capture has to come before `performClick`. The task is to record the consent screen as the user first sees it, and clicking may change what it shows or start finishing it. It also relies on the same assumption the bitmap comment already spells out: `setup()` must have laid the window out, or `Bitmap.createBitmap` rejects a zero size. `setup()` is the same call for both activities, so this should hold for the splash as well, though the splash layout probably still has to be checked once. I do not drain the main looper before the splash capture. The half-second wait and the idle belong to the home screen's posted work, and moving them would change when the home screen is read.

Consider the output of one run. Today the run prints "Screen: com.video.editor.MainActivity" followed by the home texts, each indented by two spaces, then one "Screenshot:" line ending in home.png. Afterwards it first prints "Screen: com.video.editor.SplashActivity" with the splash texts, such as the label on the start button if it has one, and a "Screenshot:" line ending in splash.png. The home block follows, identical to before. The `mkdirs` call runs in the helper each time, so whichever capture comes first creates target/screenshots, and the second call is a no-op.

A check of the result should pin down that both splash.png and home.png exist after the run and have non-zero dimensions. It should also confirm that the home block of the printed output is unchanged from today. I move the comments about the bitmap size and the relative path into the helper along with the code they describe, and I describe the file name there as a stem plus a .png suffix.

@@ -36,6 +36,8 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The consent screen is recorded as first shown, before its start button is clicked.
+        capture(splash.getWindow().getDecorView(), splash.getClass().getName(), "splash");
         splash.findViewById(com.video.editor.cool.R.id.privacy_start).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -43,17 +45,24 @@
         // anything posted during the wait is applied before the view tree is read and drawn.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        View decor = home.getWindow().getDecorView();
+        capture(home.getWindow().getDecorView(), home.getClass().getName(), "home");
+    }
+
+    /**
+     * Prints the screen name followed by the visible texts of the decor view, then draws the
+     * decor view into a bitmap written to target/screenshots/ as the given file stem plus ".png".
+     */
+    private static void capture(View decor, String screen, String file) throws Exception {
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
-        System.out.println("Screen: " + home.getClass().getName() + "\n" + texts);
+        System.out.println("Screen: " + screen + "\n" + texts);
         // The bitmap takes the decor view's laid-out size. Bitmap.createBitmap rejects a zero
         // width or height, so this relies on setup having laid the window out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/home.png");
+        File out = new File("target/screenshots/" + file + ".png");
         // The path is relative to the working directory, and mkdirs creates target/screenshots on
-        // the first run.
+        // the first capture.
         out.getParentFile().mkdirs();
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
